The contact picker has no way to cap how many people can be picked. Some flows, such as a meeting call, can only take a limited number of participants. Today every contact in the list is selectable, and the cap is only discovered after confirming.

Callers should be able to set a maximum, either by subclassing or from the starting intent. Once the cap is reached, further picks should be refused, while already picked contacts can still be unpicked.

Separately, when the screen opens with contacts already picked, the confirm button should show the count and be usable straight away.

The screen funnels every decision about whether a contact may be ticked through canSelectContact, which belongs to the callback the adapter is built with. In the base it returns true unconditionally. There is no notion of a ceiling anywhere: not in canSelectContact, not in canConfirm, and not in the fields. The only rule canConfirm enforces is that the selection is not empty. A subclass that needs a cap would have to reimplement the counting and the matching of already picked contacts itself. The matching rules (positive user id first, otherwise non-blank phone) already live privately inside findSelectedItem, so a subclass cannot reuse them.

I want the cap to come from two places. The first is a protected hook that subclasses override, which returns 0 in the base meaning no cap, in the same spirit as getTitleRes returning 0. The second is an int extra on the starting intent, so a caller that launches an existing subclass can cap it without writing another class. A positive intent value wins over the hook. I resolve the two once in onCreate, right after setContentView and before initViews and setupAdapter, and keep the result in a private field. Subclass state that is only set after super.onCreate returns cannot feed the hook, because the hook is read during the base onCreate. I accept that and document the timing on the field. The extra's key is a new public constant, so launchers refer to it by name rather than by a string literal.

Enforcement goes into canSelectContact, because that is the existing veto point the adapter probably consults before ticking a row. It also keeps working for subclasses that already override it and call super. A subclass that overrides it without calling super simply opts out of the cap, which seems the honest behaviour for a hook. The new body returns true when there is no cap, or while the adapter is still null, which guards the short window inside createAdapter before the field is assigned. Otherwise it compares the adapter's current selected list against the cap.

The subtle part is unpicking. onMemberClick already calls canSelectContact for the contact that is being removed from the strip, and returns without changing anything if it is refused. A naive cap check would refuse exactly those contacts once the cap is full, so a full strip could never be shrunk. The same risk applies if the adapter consults the callback on untick. So before counting, canSelectContact first asks whether the contact is already in the selection. If it is, the answer is always true.

"Already in the selection" needs care too. In onMemberClick the contact handed to canSelectContact is an element of the very list returned by getSelectedContacts. In that case contains succeeds even for a contact with user id 0 and a blank phone, which the id/phone rule alone could never match. From the list adapter the contact is probably a fresh object built from the cursor, so identity fails there. For that case I fall back to the same rule findSelectedItem uses.

That rule becomes a small static helper, sameContact. It returns true on a positive equal user id, otherwise on a non-blank phone equal to the other phone. findSelectedItem's loop then calls the helper instead of carrying its own two branches. The helper's per-pair result is exactly what the old if/else-if returned for each member, so findSelectedItem finds the same member as before. The comment above that loop still describes the behaviour correctly. I do not push onMemberClick's filtering through the helper, because its rule is deliberately different: it keeps contacts that differ from the tapped one, and it keys a same-id different-phone contact by phone.

When a pick is refused, the user deserves feedback, but the strings this class uses all come from StringResources and I do not want to invent resource names. So refusal calls a protected onSelectLimitReached(maxCount). By default it asks a second hook, getSelectLimitMessage, for text and shows it as a short toast if the text is non-null. The base returns null, so a subclass supplies its own wording, or overrides the whole reaction. This needs android.widget.Toast imported.

canConfirm also needs to know about the cap. Preselected contacts can already exceed it, for example a subclass adapter seeded with more people than the intent allows. The cap only stops new picks, so confirming such an oversized selection would hand applyContacts more than the flow accepts. With a positive cap and a selection larger than it, canConfirm now returns false. The plain "at least one pick" rule still applies otherwise. Its comment changes to say so.

While tracing the confirm button, I noticed a gap that the cap makes worse. initViews sets the label to que_ding and disables the button. setupAdapter then seeds the strip from adapter.getSelectedContacts(), but nothing ever passes those seeded picks to onSelectionChanged. If a subclass's createAdapter starts with picks, the button probably stays disabled and unlabelled until the user touches something. NewMeetingAct overrides createAdapter, and it probably works this way. Inside the seeding loop I now also build a map keyed by positive user id, otherwise by phone, through a small selectionKey helper. After the loop I call onSelectionChanged with that map. Two seeded contacts with user id 0 and a blank phone would collapse into one key and be counted once. onMemberClick drops such contacts anyway, so I consider that acceptable. Subclasses that override onSelectionChanged now receive this one extra early call during onCreate. That and the extra call after a strip member is tapped are the only changes a caller would notice apart from the cap itself.

onMemberClick has a similar staleness risk. It rebuilds the adapter's selection with setSelectedContacts and notifies the list, but it never refreshes the button. Whether the adapter fires onSelectionChanged from that setter still has to be checked; as a plain setter it probably does not. I now call onSelectionChanged with the rebuilt map after the adapter is updated. If the adapter does fire the callback too, the second call just sets the same label and enabled state again, so it is harmless. This matters for the cap: the count shown and the enabled state must drop as soon as a strip member is tapped away.

Take a concrete case: a cap of 3, with contacts of user ids 4, 5 and 6 picked. Tapping the row of user id 9 today returns true and adds a fourth pick. With the change, isAlreadySelected finds no match, 3 < 3 is false, onSelectLimitReached(3) runs, and the answer is false. Tapping the row of user id 5 instead matches by id and returns true, so it can be unticked. Tapping strip member 5 keeps 4 and 6 in the map, removes 5, and the label is refreshed with a count of 2. Second case: an adapter that starts with two picks and no cap. Today the button reads que_ding and is disabled. Now it is formatted with que_ding_d and 2, and it is enabled.

A test should pin down several things. Without a cap, canSelectContact is always true. With a cap, it refuses a new contact exactly when the selected count is at least the cap, and always allows a contact already in the list, including one with user id 0 and a blank phone. A positive intent extra overrides the hook, while 0 or a missing extra falls back to it. canConfirm refuses a selection above the cap. The seeded selection enables confirm immediately. Tapping a strip member refreshes the label. findSelectedItem still returns the same member for id-only and phone-only contacts.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.Velmeria.PhonePlus.Activity.LayoutIds;
 import cn.Velmeria.PhonePlus.Activity.StringResources;
@@ -66,11 +67,22 @@
 	private RecyclerView selectedRecycler;
 	private SelectedMemberAdapter selectedAdapter;
 	private LinearLayout bottomLayout;
+	/**
+	 * Intent extra through which a caller caps the number of picks without subclassing; a positive
+	 * int takes precedence over getMaxSelectCount.
+	 */
+	public static final String EXTRA_MAX_SELECT_COUNT = "extra_max_select_count";
+	/**
+	 * Cap on the number of picks, settled in onCreate before the adapter is built; 0 or less
+	 * means no cap. Subclass state set only after super.onCreate cannot feed getMaxSelectCount.
+	 */
+	private int maxSelectCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(LayoutIds.activity_create_meeting_call);
+		maxSelectCount = resolveMaxSelectCount();
 		initViews();
 		// setupAdapter uses friendListView and selectedAdapter, so it must run after initViews
 		// assigns them.
@@ -200,9 +212,15 @@
 		// Seeds the strip with contacts the adapter already marks as picked, appending each at the
 		// current end so their order is kept.
 		ArrayList<SelectContact> selectContacts = adapter.getSelectedContacts();
-		for (SelectContact ct : selectContacts)
+		HashMap<String,SelectContact> seeded = new HashMap<>();
+		for (SelectContact ct : selectContacts) {
 			selectedAdapter.addMember(selectedAdapter.getItemCount(), new SelectedMember(ct
 					.getUserId(), ct.getTel(), ct.getName(), ct.getSysId()));
+			seeded.put(selectionKey(ct), ct);
+		}
+		// The confirm button reflects the seeded picks straight away instead of waiting for the
+		// first change in the list.
+		onSelectionChanged(seeded);
 
 		friendListView.setAdapter(adapter);
 		adapter.registerDataSetObserver(new SelectableEmptyObserver(this));
@@ -226,7 +244,47 @@
 
 	@Override
 	public boolean canSelectContact(SelectContact selectContact) {
-		return true;
+		// Without a cap every contact may be picked. With one, a contact already picked is always
+		// allowed so it can still be unpicked, and a new one only while there is room left.
+		if (maxSelectCount <= 0 || adapter == null)
+			return true;
+		ArrayList<SelectContact> selected = adapter.getSelectedContacts();
+		if (isAlreadySelected(selected, selectContact))
+			return true;
+		if (selected.size() < maxSelectCount)
+			return true;
+		onSelectLimitReached(maxSelectCount);
+		return false;
+	}
+
+	private static boolean isAlreadySelected(ArrayList<SelectContact> selected, SelectContact contact) {
+		if (selected.contains(contact))
+			return true;
+		for (SelectContact other : selected) {
+			if (sameContact(contact.getUserId(), contact.getTel(), other.getUserId(), other.getTel()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A positive user id match wins; failing that, a non-blank phone equal to the other phone
+	 * matches, so a contact with user id 0 is found by phone alone.
+	 */
+	private static boolean sameContact(int userId, String tel, int otherUserId, String otherTel) {
+		if (userId > 0 && userId == otherUserId)
+			return true;
+		return !StringUtils.isBlank(tel) && tel.equals(otherTel);
+	}
+
+	/**
+	 * Called when a pick is refused because the cap is reached. The default shows the text from
+	 * getSelectLimitMessage as a short toast, if there is one.
+	 */
+	protected void onSelectLimitReached(int maxCount) {
+		CharSequence message = getSelectLimitMessage(maxCount);
+		if (message != null)
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -242,7 +300,10 @@
 	}
 
 	protected boolean canConfirm(HashMap<String, SelectContact> selectedContacts) {
-		// The default needs at least one pick; subclasses can make the rule stricter.
+		// The default needs at least one pick and, with a cap, no more picks than the cap, which
+		// seeded picks may exceed; subclasses can make the rule stricter.
+		if (maxSelectCount > 0 && selectedContacts.size() > maxSelectCount)
+			return false;
 		return !selectedContacts.isEmpty();
 	}
 
@@ -269,9 +330,7 @@
 		for (SelectedMember member : selectedAdapter.getMembers()) {
 			// For each member a positive user id match wins; failing that, a non-blank phone equal
 			// to the member's phone matches, so a contact with user id 0 is found by phone alone.
-			if (userId > 0 && userId == member.getUserId()) {
-				return member;
-			} else if (!StringUtils.isBlank(tel) && tel.equals(member.getTel())) {
+			if (sameContact(userId, tel, member.getUserId(), member.getTel())) {
 				return member;
 			}
 		}
@@ -304,6 +363,8 @@
 		selectedAdapter.removeMember(item);
 		adapter.setSelectedContacts(selectMap);
 		adapter.notifyDataSetChanged();
+		// Keeps the confirm label and its enabled state in step with the shrunken selection.
+		onSelectionChanged(selectMap);
 	}
 
     public int getTitleRes() {
@@ -315,6 +376,32 @@
 		return false;
 	}
 
+	/**
+	 * Subclasses override this to cap the number of picks; 0 or less means no cap. A positive
+	 * value in the starting intent takes precedence.
+	 */
+	protected int getMaxSelectCount() {
+		return 0;
+	}
+
+	/**
+	 * Text shown when a pick is refused by the cap; null, the default, shows nothing.
+	 */
+	protected CharSequence getSelectLimitMessage(int maxCount) {
+		return null;
+	}
+
+	private int resolveMaxSelectCount() {
+		int fromIntent = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
+		return fromIntent > 0 ? fromIntent : getMaxSelectCount();
+	}
+
+	private static String selectionKey(SelectContact contact) {
+		// Keyed by a positive user id, otherwise by phone.
+		int userId = contact.getUserId();
+		return userId > 0 ? String.valueOf(userId) : contact.getTel();
+	}
+
 	protected ArrayList<SelectContact> getSelectedContacts() {
 		return adapter.getSelectedContacts();
 	}
